Adding or removing a topic makes TopicButtonGroup lose track of the selection. The next layout highlights and clicks whichever topic now sits at the old position, so the user ends up on a topic nobody chose.

The selected topic should stay selected across addTopic and removeTopic for as long as it is in the list and still gets a button. Laying out an emptied list must not click a leftover button. getExtraTopics should return an empty list, not throw, when fewer topics remain than were shown. After setTopics with null or an empty list, getButtonCount should be 0.

The group remembers its selection twice: as a string in selectedTopic and as a position in selectedIndex. The layout loop uses only the position, because it selects and clicks the button for which selectedIndex equals buttonCount - 1. That works only while the position still points at the remembered topic. addTopic inserts at position 0 and removeTopic takes an element out, and neither of them touches selectedIndex, so either call can leave the two out of step.

Take the topics a, b and c with b selected, so selectedIndex is 1. After removeTopic("a") the list is b, c and the index is still 1, so the next layoutButtons selects and clicks c. After addTopic("x") on the same starting list, the list is x, a, b, c, and index 1 now means a. In both cases the click is a programmatic one, and it probably reports the wrong topic to the callback as if the user had picked it.

My fix is to bring the index back to the topic right after the list changes. A small private method looks up selectedTopic in topics and, when it finds it, stores that position. In the first example the index goes from 1 to 0 and b is clicked again. In the second it goes from 1 to 2, and b is clicked there, provided the rows have room for it.

I considered plain arithmetic: one up on add, one down when something before the selection is removed. It needs extra conditions for a list that has no selection yet, and it gets confusing when addTopic inserts a string that is already present. Looking the topic up needs neither. With a, b, b selected, and b added again, the list is b, a, b and the lookup gives 0, which is the first match. I also considered doing the lookup at the start of layoutButtons, but selectTopic receives an explicit position from its caller, and I prefer not to second-guess that.

When the selected topic itself is removed, the lookup gives -1 and I leave the index alone. With b removed from a, b, c the index stays 1 and the next layout selects c, exactly as it does now. If c was selected at 2 and is removed, the index lies past the last button and the existing fallback clicks the first one. I see no reason to change either outcome. The same fallback applies when an added topic pushes the selected one off the visible rows, so the promise holds only while the topic still gets a button.

The fallback has its own weakness. It fires whenever selectedIndex is greater than buttonCount - 1, and with an empty list that is 0 > -1. It then works on firstButton, which is null if nothing was ever laid out, or else a button from an earlier layout. So removing the only topic and calling layoutButtons either fails on null or clicks a button whose topic no longer exists. With the new lines, a buttonCount of 0 only resets the index to 0, and the click is considered only when there is at least one button.

getExtraTopics depends on the same agreement between list and count. It takes subList(buttonCount, topics.size()), so with three topics all shown and one removed it asks for the range from 3 to 2 and throws. Capping the start at the list size gives 2 to 2, an empty list. When the list is at least as long as buttonCount the cap changes nothing, so seven topics with six buttons still return the seventh.

The empty branch of setTopics removes the views but leaves buttonCount and selectedIndex at their old values. No button exists at that point, so I set both to 0. getButtonCount therefore answers 0 there, where it used to give the number from the previous layout. I leave getSelectedTopic as it is in that branch, because the plaza screen reads it in several places, including a check for emptiness.

I deliberately do not adjust buttonCount in addTopic or removeTopic. The search screen adds and removes its search title and also computes a list position from getButtonCount, so a count that moves before the buttons do could shift that lookup. The consequence is that getExtraTopics still splits the list by the last layout until layoutButtons runs again, as it does today.

A test should start with a, b, c and b selected, then remove a, lay out, and expect b to be selected; the same with x added in front, at a width where all four fit. It should also remove the selected topic and expect c, remove the only topic and expect a layout without a click, and check that getExtraTopics is empty after a removal from a fully shown list. Finally, setTopics(null, null) after a filled layout should leave getButtonCount at 0.

@@ -45,6 +45,10 @@
 	 * shown.
 	 */
 	private int buttonCount = 0;
+	/**
+	 * The position of selectedTopic in topics. layoutButtons selects by this position, so it has
+	 * to move along when topics are added or removed.
+	 */
 	private int selectedIndex;
 	private String selectedTopic;
 	private Handler.Callback callback;
@@ -85,6 +89,9 @@
 		this.topics.clear();
 		
 		if(topics == null || topics.size() ==0){
+			// No button is left, so the count and the position of the last layout are void.
+			this.buttonCount = 0;
+			this.selectedIndex = 0;
 			this.removeAllViews();
 			this.requestLayout();
 			return;
@@ -109,12 +116,29 @@
 	}
 	
 	public void addTopic(String topic) {
-		// The new topic shows only after the next layoutButtons call.
+		// The new topic shows only after the next layoutButtons call. The selection stays on the
+		// topic that was selected before.
 		topics.add(0, topic);
+		followSelectedTopic();
 	}
 	
 	public void removeTopic(String topic) {
+		// The button of the topic goes away only with the next layoutButtons call.
 		topics.remove(topic);
+		followSelectedTopic();
+	}
+	
+	/**
+	 * Puts selectedIndex back on selectedTopic after the list has changed: with b selected,
+	 * [a, b, c] becoming [b, c] moves the index from 1 to 0. When the selected topic itself is
+	 * gone the index stays, so the next layout selects the topic that took its place, or the
+	 * first one if no button is there.
+	 */
+	private void followSelectedTopic() {
+		int index = topics.indexOf(selectedTopic);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -198,6 +222,8 @@
 			buttonCount++;
 			btn.setOnClickListener(this);
 			//选中当前选中项对应的按钮
+			// addTopic and removeTopic keep selectedIndex on the selected topic, so comparing
+			// positions is enough here.
 			if (selectedIndex == buttonCount -1 ) {
 				btn.setSelected(true);
 				btn.performClick();
@@ -205,8 +231,12 @@
 			}
 			index++;
 		}
-		//选中项未显示出来时选中第一个按钮
-		if(selectedIndex > buttonCount - 1) {
+		if(buttonCount == 0) {
+			// Without topics there is nothing to select: firstButton is null or belongs to an
+			// earlier layout, so it must not be clicked.
+			selectedIndex = 0;
+		} else if(selectedIndex > buttonCount - 1) {
+			//选中项未显示出来时选中第一个按钮
 			firstButton.setSelected(true);
 			firstButton.performClick();
 			selectedButton = firstButton;
@@ -239,8 +269,10 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList getExtraTopics() {
 		// Copies the topics from buttonCount onward, so seven topics with six buttons return the
-		// seventh; buttonCount must not exceed the list size.
-		return new ArrayList(topics.subList(buttonCount, topics.size()));
+		// seventh. After removeTopic the list can be shorter than buttonCount until the next
+		// layout; then there are no extra topics.
+		int firstExtra = Math.min(buttonCount, topics.size());
+		return new ArrayList(topics.subList(firstExtra, topics.size()));
 	}
 	
 	public int getButtonCount() {
